The sign-up and login tests only ever use one account, and a wrong password is checked only on a screen that is then thrown away. Nothing shows that two accounts made on one install each keep their own password and token. Nothing shows that a refused password can be followed by the right one on the same login screen. The steps for reading the settings password, logging in and simulating a fresh install are also written inline, so they are hard to reuse. Add coverage for both cases and make those steps reusable.

Today the first test walks one user through the whole cycle. It opens the home screen and signs up through the login screen. It checks the stored `userId`, `userName` and `token`. Then it opens `SetupActivity`, waits until the `R.id.pass` view shows text, and takes that text as the password. It clears the default shared preferences, calls `clearCredentials()` on the session, and logs in again on a new `LoginActivity` by typing the password into `R.id.pass_input`. It ends by checking that `userId` and `token` match what sign-up produced. The second test covers refusals: a bad name, a taken name and a wrong password, followed by a stale token that signs the user out.

The gap is that every check involves a single account. Suppose the stand-in server handed out the same password to every account, or the login screen kept a token from an earlier account. The first test would still pass, because it only ever compares an account with itself. The retry path is also untested. The wrong-password case stops at `assertFalse(a.isFinishing())`, and the screen is never used again. So nothing shows that the login screen still works after it has shown the refusal dialog. In the app, someone who mistypes a password simply types it again, so this path matters.

Three blocks in the first test are exactly what a new test would need again: reading the password from the settings screen, logging in with a password, and wiping everything to mimic a second install. Copying them a second time would make the file harder to keep straight. So I lift them into static helpers next to `home()`, `newName()`, `signUp()` and `message()`, which are already shared this way. `SetupActivityTest` calls `home()`, `signUp()`, `newName()` and `message()`, so those keep their names, signatures and behaviour. The new helpers only add to what the file offers.

The password reader becomes `password()`. It builds and sets up `SetupActivity`, waits on `hint.getText().length() > 0`, takes the string, and tears the activity down with pause, stop and destroy, exactly as the inline code does. The login step becomes `logIn(String pass)`. It mirrors `signUp()`: set the text of `R.id.pass_input`, call `onClickLogin(null)`, wait on `isFinishing`, then destroy the controller. The fresh-install step becomes `freshInstall()`. It clears the default preferences of `RuntimeEnvironment.getApplication()` and calls `clearCredentials()`, the same two lines the first test runs after its "A second install" comment.

One small behavioural shift comes with `logIn()`. The first test used to assert on `userId` and `token` before destroying the login controller. Now the controller is destroyed inside the helper before those asserts run. The asserts read shared preferences, which the finished activity has already written by the time `isFinishing` holds, so the order does not matter to them. The checks themselves stay identical.

The new test, `keepsAPasswordPerAccountAndLogsInAfterARefusal`, opens home and signs up a first name. It records that account's token and reads its password through `password()`. Then it calls `freshInstall()` and signs up a second name. Clearing in between mirrors how the first test already moves from one state to the next while home stays open. It also avoids relying on whether registering is allowed while another user is signed in, which I have not checked. After the second sign-up it asserts that `userId` is the lowercase of the second name, records that token, and reads that password. It then asserts the two passwords differ.

For the retry it makes a fresh install again and builds a `LoginActivity` by hand rather than through `logIn()`, because it needs to keep the screen open. It types "wrong" and calls `onClickLogin(null)`. It waits for `message()` to equal "wrong password", the same text the refusal test already waits for, and asserts the activity is not finishing. On that same screen it then types the first account's password, calls `onClickLogin(null)` again, and waits for `isFinishing`. After destroying the controller it asserts that `userId` is the lowercase of the first name and that `token` equals the first token. A last fresh install and `logIn(secondPass)` must then yield the second name's lowercase id and the second token.

An example shows what the new test catches. Say the first name is "Uab12cde" and the second "Ufg34hij". With a server that handed out the same password to both, the current tests pass. Under the new test, `assertFalse(firstPass.equals(secondPass))` fails. With a server whose passwords differ but which resolves every password to the most recent account, the current tests still pass. The new test fails at the first login instead: `userId` reads "ufg34hij" where "uab12cde" is expected. With a login screen that stays stuck after a refusal, `waitFor(a::isFinishing)` never succeeds and the test fails.

I deliberately do not assert `userName` after the password logins. The current first test never checks it on that path, so I do not know that logging in by password restores it. I also leave the two tokens free to be compared only through the logins, not against each other. Each login must hand back its own account's token, and that already shows the tokens belong to different accounts without assuming how they are generated.

Some edge cases need care. `newName()` is built from `System.nanoTime()` in base 36 and keeps the last seven characters. Two calls in a row in the same test give different values because time moves on between two sign-ups, so the names do not collide. `message()` returns the latest alert dialog, and Robolectric resets that shadow state between tests. In the new test no dialog is expected before the refusal, because sign-up and login close without showing one. So the wait for "wrong password" cannot be satisfied by a stale dialog.

The home controller is created at the start and destroyed at the end, as in the other two tests. That keeps the connection held throughout, which is what the comment on `home()` describes. The refusal test is left untouched. Its checks still cover the bad name, the taken name, the wrong password while signed in, and the stale token.

`TextView` stays imported because `password()` still uses it, and `EditText` is still used in several places. No new import is needed: `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `assertFalse` and `assertEquals` are all imported already. No new API is called beyond what the file already uses in the same way.

@@ -35,22 +35,57 @@
     String token = sp.getString("token", "");
     assertTrue(token.length() > 0);
 
-    ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
-    TextView hint = setup.get().findViewById(R.id.pass);
-    StandIn.waitFor(() -> hint.getText().length() > 0);
-    String pass = hint.getText().toString();
-    setup.pause().stop().destroy();
+    String pass = password();
 
     // A second install: nothing stored, nobody signed in.
-    sp.edit().clear().commit();
-    UserSession.getInstance().clearCredentials();
-    ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-    ((EditText) login.get().findViewById(R.id.pass_input)).setText(pass);
-    login.get().onClickLogin(null);
-    StandIn.waitFor(login.get()::isFinishing);
+    freshInstall();
+    logIn(pass);
     assertEquals(name.toLowerCase(), sp.getString("userId", null));
     assertEquals(token, sp.getString("token", null));
-    login.pause().stop().destroy();
+    home.pause().stop().destroy();
+  }
+
+  /**
+   * Two accounts made on one install each keep their own password and token; a wrong password is
+   * refused and the right one then logs in on the same screen.
+   */
+  @Test
+  public void keepsAPasswordPerAccountAndLogsInAfterARefusal() {
+    ActivityController<MainActivity> home = home();
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    String first = newName();
+    signUp(first);
+    String firstToken = sp.getString("token", "");
+    String firstPass = password();
+
+    freshInstall();
+    String second = newName();
+    signUp(second);
+    assertEquals(second.toLowerCase(), sp.getString("userId", null));
+    String secondToken = sp.getString("token", "");
+    String secondPass = password();
+    assertFalse(firstPass.equals(secondPass));
+
+    // A wrong password first, then the right one on the same screen.
+    freshInstall();
+    ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+    LoginActivity a = c.get();
+    EditText passInput = a.findViewById(R.id.pass_input);
+    passInput.setText("wrong");
+    a.onClickLogin(null);
+    StandIn.waitFor(() -> message().equals("wrong password"));
+    assertFalse(a.isFinishing());
+    passInput.setText(firstPass);
+    a.onClickLogin(null);
+    StandIn.waitFor(a::isFinishing);
+    c.pause().stop().destroy();
+    assertEquals(first.toLowerCase(), sp.getString("userId", null));
+    assertEquals(firstToken, sp.getString("token", null));
+
+    freshInstall();
+    logIn(secondPass);
+    assertEquals(second.toLowerCase(), sp.getString("userId", null));
+    assertEquals(secondToken, sp.getString("token", null));
     home.pause().stop().destroy();
   }
 
@@ -95,6 +130,16 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /** Reads the password the settings screen shows for the signed-in user. */
+  static String password() {
+    ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+    TextView hint = setup.get().findViewById(R.id.pass);
+    StandIn.waitFor(() -> hint.getText().length() > 0);
+    String pass = hint.getText().toString();
+    setup.pause().stop().destroy();
+    return pass;
+  }
+
   static String newName() {
     String s = Long.toString(System.nanoTime(), 36);
     return "U" + s.substring(s.length() - 7);
@@ -109,6 +154,21 @@
     c.pause().stop().destroy();
   }
 
+  /** Logs in with a password through the login screen, which stores the credentials and closes. */
+  static void logIn(String pass) {
+    ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+    ((EditText) c.get().findViewById(R.id.pass_input)).setText(pass);
+    c.get().onClickLogin(null);
+    StandIn.waitFor(c.get()::isFinishing);
+    c.pause().stop().destroy();
+  }
+
+  /** Forgets everything stored, as on a second install: nothing stored, nobody signed in. */
+  static void freshInstall() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    UserSession.getInstance().clearCredentials();
+  }
+
   static String message() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
